The order details sheet can only be read on screen. A customer who wants to tell someone what a ride costs, or when it is planned, has to retype the values or take a screenshot.

A long press on the sheet's title should open the system share dialog with a plain-text version of the details: the title, then the cost, added price, options, planned time and used bonuses. Only details the sheet currently shows may be included. If it shows none of them, the press does nothing. The route stays out of the text for now, and the sheet itself looks as before.

The sheet turns the added price, options, price and planned time each into a nullable display string, and that string drives a pair of views. For the added price, options, price and time, the present lines set isVisible on the text and on its title from the same null check, and then assign the text. After that the strings are dropped. Nothing takes them out of the sheet, so a customer who wants to pass the cost on has to copy it by eye.

The material for a shareable text is already there. Each non-null string is exactly what the customer reads, with the currency symbol and any qualifier in front of the amount where it is a price. I want to reuse those strings and not format the order a second time, because a second formatter could drift from the first. A shared message that states a firm price while the sheet marks it as approximate would be worse than no sharing at all.

The four view pairs repeat the same three statements, so the natural place to hook in is a helper that performs them once per pair. showRow takes the title view, the text view and the value, sets both visibilities, assigns the text, and returns the line to share, or null when the value is null. One null check then decides what is shown and what is shared. I could have left the twelve assignments alone and built the lines separately below them, but then the list of shared details would need its own null checks, kept in step by hand.

Take a priceStr of "≈ 350 ₽" with a priceTitle that reads "Cost". The present lines make both views visible and put "≈ 350 ₽" into priceText, and that is all. With showRow the views end up in the same state, and the call also returns "Cost: ≈ 350 ₽". Now take an addedPriceStr of null. Both views are hidden and the text is cleared, as today, and the helper returns null, so listOfNotNull leaves that detail out of the message.

The label needs a little care. The title texts are localized and I should not assume their punctuation, so showRow trims the title and removes a trailing colon before it adds its own. A title of "Cost:" therefore gives the same line as "Cost". If a title view has no text at all, the value goes out alone instead of behind a stray colon. The title view itself is never rewritten, so none of this shows on the sheet.

Bonuses do not fit the pair pattern. There is a single view, bonusesUsedTitle, whose text is always set, while its visibility depends on bonuses > 0. Sharing its text unconditionally would leak a line that the sheet hides. I therefore take the text only under the same bonuses > 0 condition. With bonuses of 0 the line is left out, and with any positive count the message carries the same formatted sentence the customer sees.

The route is the notable omission. Its rows are drawn by OrderPointsAdapter, and how a point becomes readable text is probably decided there. Rebuilding that here would create the second formatter I want to avoid. I prefer to leave the route out openly, and the header comment says so, until that text can be obtained from one place. The cost and the planned time are useful to send without it.

For the trigger I use a long press on the sheet title. A visible button would need a change to the layout and probably a new icon or a localized label, which is more than this feature needs to start with. The cost is that a long press is harder to discover. The title is the one element that stands for the whole order, so it is a more sensible target than any single row. A long-clickable title also consumes touches, so it still has to be checked that the sheet can be dragged down from there.

I considered copying to the clipboard instead of sharing. A copy needs some confirmation on Android versions that show none of their own, and that would mean a new localized message. A share through Intent.ACTION_SEND is its own confirmation, since the chooser appears at once, and it usually offers a copy action as well. I wrap the intent in Intent.createChooser with a null title, so the system supplies the wording. The chooser also handles a device with no app that accepts plain text, where starting the bare intent would throw an ActivityNotFoundException.

An order may have nothing to share: no price, no added price, no options, no planned time and no bonuses. A message that consists only of the heading would be pointless, so setUpSharing returns before it installs the listener when the list is empty. Otherwise the heading and the lines are joined with line breaks once, while the view is being set up, and the listener only sends the finished text. The heading also goes into EXTRA_SUBJECT, which mail apps can use as a subject.

Nothing changes for the code that opens the sheet. The order pager navigates here with OrderDetailsFragment.createArguments(order), and both that function and KEY_DETAILS_DATA keep their form. The existing tests for the order card and for bonuses check that the destination is an OrderDetailsFragment, which still holds. The only new constant is a private MIME type in the companion object, and the imports grow by Intent and TextView.

A test should open the sheet for an order with a price but no added price, long-press the title, and check that a chooser starts whose inner intent has type text/plain. Its text should begin with the sheet title, contain the price exactly as priceText shows it, and contain no added-price line. A second case with bonuses of 0 should find no bonuses line. A third, with every detail absent, should find that the long press starts nothing. It is also worth asserting the visibility of each title and value pair, since those assignments now all run through showRow.

@@ -4,12 +4,15 @@
  * is fetched from the app component first, because the price strings need its balance currency
  * symbol. Then nullable display strings are built for price, options, planned time and added
  * price. Each string decides both the text and the visibility of its title/value pair. The route
- * is listed through a non-editable OrderPointsAdapter.
+ * is listed through a non-editable OrderPointsAdapter. A long press on the sheet title shares the
+ * visible details, except the route, as plain text.
  */
 package com.calrarex.main.order_view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.calrarex.domain.current_orders.Order
@@ -114,33 +117,75 @@
             editable = false,
         )
 
-        // The visibility is derived from the same null check as the text, so a title never appears
-        // without its value.
-        binding.addedPriceText.isVisible = addedPriceStr != null
-        binding.addedPriceTitle.isVisible = addedPriceStr != null
-        binding.addedPriceText.text = addedPriceStr
-
-        binding.optionsText.isVisible = optionsStr != null
-        binding.optionsTitle.isVisible = optionsStr != null
-        binding.optionsText.text = optionsStr
-
-        binding.priceText.isVisible = priceStr != null
-        binding.priceTitle.isVisible = priceStr != null
-        binding.priceText.text = priceStr
-
-        binding.timeText.isVisible = date != null
-        binding.timeTitle.isVisible = date != null
-        binding.timeText.text = date
+        // Each call fills one title/value pair and returns its line for sharing, or null when the
+        // pair is hidden, so the shared text always matches what the sheet shows.
+        val addedPriceLine = showRow(binding.addedPriceTitle, binding.addedPriceText, addedPriceStr)
+        val optionsLine = showRow(binding.optionsTitle, binding.optionsText, optionsStr)
+        val priceLine = showRow(binding.priceTitle, binding.priceText, priceStr)
+        val timeLine = showRow(binding.timeTitle, binding.timeText, date)
 
         // Only the visibility depends on the bonus count; the text is always set, even when the
         // title stays hidden.
         binding.bonusesUsedTitle.isVisible = bonuses > 0
         binding.bonusesUsedTitle.text = ResourcesContainer.getFormattedString("bonuses-menu", "currentBonuses", bonuses.formatDecimal(2))
+
+        setUpSharing(
+            listOfNotNull(
+                priceLine,
+                addedPriceLine,
+                optionsLine,
+                timeLine,
+                binding.bonusesUsedTitle.text.takeIf { bonuses > 0 },
+            )
+        )
+    }
+
+    /**
+     * Shows [value] in [text] together with its [title], or hides both when [value] is null.
+     * Returns the "title: value" line for sharing, or null when the pair is hidden.
+     */
+    private fun showRow(title: TextView, text: TextView, value: CharSequence?): String? {
+        // The visibility is derived from the same null check as the text, so a title never appears
+        // without its value.
+        title.isVisible = value != null
+        text.isVisible = value != null
+        text.text = value
+
+        if (value == null) return null
+        // A localized title may already end with a colon.
+        val label = title.text.trim().removeSuffix(":")
+        return if (label.isEmpty()) value.toString() else "$label: $value"
+    }
+
+    /**
+     * Makes a long press on the sheet title share [lines] under the title text. Without any lines
+     * no listener is set, so the press does nothing.
+     */
+    private fun setUpSharing(lines: List<CharSequence>) {
+        if (lines.isEmpty()) return
+
+        val heading = binding.title.text.toString()
+        val message = lines.joinToString(separator = "\n", prefix = "$heading\n")
+        binding.title.setOnLongClickListener {
+            shareText(heading, message)
+            true
+        }
+    }
+
+    private fun shareText(subject: String, message: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+        // The chooser also covers a device without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, null))
     }
 
     companion object {
 
         private const val KEY_DETAILS_DATA = "order_key_details_data"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /** The arguments of the details of [order]. */
         fun createArguments(order: Order) = bundleOf(KEY_DETAILS_DATA to ParcelableOrder(order))
